The publish test ignores everything the record manager reports except the finished video id. If an upload fails or is cancelled, the manager's message goes nowhere. The test then breaks later at a point that says nothing about the cause: the add_video request is missing, or the published id is still zero.

The test should keep every callback the manager makes. It should fail first with the manager's own failure message. It should also confirm that a successful publish finishes exactly once, hands back a draft, and triggers no cancel or audio callbacks.

Today the test registers an anonymous listener on the record manager's singleton. Only `finish` has a body, and it writes the video id into a one-element array. `progress`, `fail`, `audioFinish`, `audioDemoFinish` and `cancel` are empty. The test then waits until `isUploading()` is false and goes straight to `TestServer.requests("app3/media/add_video").get(0)`. After that it checks the request fields and `published[0] > 0`.

When the upload goes wrong, the evidence is thrown away. Suppose the cover upload fails and the manager calls `fail("token expired")`. Probably the manager then stops uploading, so the await returns, and no add_video request was ever sent. The `.get(0)` then throws an index error with no mention of the real cause.

If the files do upload but the publish call fails, the request list has one entry and the field checks may pass. The run then stops at `assertTrue(published[0] > 0)` with a bare AssertionError, because the id stayed 0. In both cases the message the manager produced is lost.

What I want is a listener that records everything: each failure message, how often `finish` ran, the draft it passed, how often `cancel` ran, and whether an audio callback fired. These facts should be checked right after the await and before anything reads the request log. A failing run then reports "upload failed: [token expired]" instead of an index error. A passing run also pins down facts the test takes for granted now. Finish fires once, not zero or two times. The manager returns a bean. Nothing is cancelled. A video publish never goes down the audio or audio-demo path.

I'll make the recorder a small private static nested class that implements `TidalPatRecordManager.TidalPatUploadListener`. It implements the same six methods the anonymous class implements today, so it covers the interface as the file already uses it. A named class can hold plain mutable fields, so the one-element array trick and its comment go away. The later lines read `recorder.videoId` instead of `published[0]`.

I considered keeping the anonymous class and adding more one-element arrays. That would mean four or five parallel arrays, which is clumsier. Fields on one object also let the failure list appear directly in an assertion message.

The failure list is a `List<String>`, so `java.util.ArrayList` and `java.util.List` need imports. The null-check on the returned bean uses `assertNotNull`, which needs one more static import next to `assertEquals` and `assertTrue`. Nothing outside the test changes. It still calls `setTidalPatUploadListener` on the singleton in the same way, just with a named instance. The header comment says the test listens only for the new video id, so I'll extend it to mention the failures and callbacks it now records.

For the assertions, failures come first: `assertTrue("upload failed: " + recorder.failures, recorder.failures.isEmpty())`. Printing the list puts the manager's wording in the report. Then `cancels` must be 0, `finishes` must be 1, `audioCallbacks` must be 0, and `finishedBean` must be non-null. Each check gets a short message so the report says which expectation broke. These checks come before the `sent` map is built, so a failed upload never reaches the index lookup.

One edge case is a manager that reports `fail` and later still calls `finish` with a real id. Today that would pass, since only the id is checked. Now it fails on the non-empty failure list, which is the right outcome. A manager that calls `finish` twice for one publish would also pass today. It now fails on the count of 1.

On a healthy run the values match the current flow. No failures are recorded, `cancels` and `audioCallbacks` stay 0, `finishes` becomes 1, the bean is non-null, and `videoId` holds the id that the old `published[0]` held. The existing checks on "Skate day", the key in `url`, "61" for `battleId`, the http cover, the empty draft query and the player page all keep their current meaning. The player is still opened with that same id.

@@ -3,7 +3,8 @@
  * setUp writes two 2048-byte files into the app cache for the video and the cover, and fills a
  * draft for user 10001, music 801 and battle 61. open hands that draft to the upload screen and
  * types the title. The test listens on the record manager's singleton for the new video id and
- * waits until the manager stops uploading. It then checks the add_video request and that no saved
+ * every other callback, and waits until the manager stops uploading. It then checks that no
+ * failure, cancel or audio callback was reported, the add_video request and that no saved
  * drafts remain, and plays the published id.
  */
 package com.melreto.social.tidal;
@@ -36,9 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,36 +94,59 @@
         return upload;
     }
 
+    /**
+     * Keeps everything the record manager reports, so a failed or cancelled upload shows the
+     * manager's own message instead of surfacing later as a missing request or a zero video id.
+     */
+    private static class UploadRecorder implements TidalPatRecordManager.TidalPatUploadListener {
+        int videoId;
+        int finishes;
+        TidalPatRecordDraftBean finishedBean;
+        int cancels;
+        int audioCallbacks;
+        final List<String> failures = new ArrayList<>();
+
+        public void progress(float progress) {
+        }
+
+        public void fail(String msg) {
+            failures.add(msg);
+        }
+
+        public void finish(int videoId, int integral, TidalPatRecordDraftBean bean) {
+            this.videoId = videoId;
+            finishes++;
+            finishedBean = bean;
+        }
+
+        public void audioFinish(int audioId, int integral, String msg, RecordingStudioInformationBean bean) {
+            audioCallbacks++;
+        }
+
+        public void audioDemoFinish(int audioId, int integral, String msg, RecordingDemoBean bean) {
+            audioCallbacks++;
+        }
+
+        public void cancel() {
+            cancels++;
+        }
+    }
+
     @Test
     public void publishUploadsThenPublishes() {
-        // A one-element array lets the anonymous listener write the id, since a captured local has
-        // to be effectively final.
-        final int[] published = new int[1];
-        // Of the listener's callbacks, only finish is used: it keeps the published video id.
-        TidalPatRecordManager.getInstance().setTidalPatUploadListener(new TidalPatRecordManager.TidalPatUploadListener() {
-            public void progress(float progress) {
-            }
-
-            public void fail(String msg) {
-            }
-
-            public void finish(int videoId, int integral, TidalPatRecordDraftBean bean) {
-                published[0] = videoId;
-            }
-
-            public void audioFinish(int audioId, int integral, String msg, RecordingStudioInformationBean bean) {
-            }
-
-            public void audioDemoFinish(int audioId, int integral, String msg, RecordingDemoBean bean) {
-            }
-
-            public void cancel() {
-            }
-        });
+        final UploadRecorder recorder = new UploadRecorder();
+        TidalPatRecordManager.getInstance().setTidalPatUploadListener(recorder);
         open().findViewById(R.id.record_upload_publish_btn).performClick();
         // Waits until the manager reports that it is no longer uploading, which covers the file
         // uploads and the add_video call.
         TestServer.await(() -> !TidalPatRecordManager.getInstance().isUploading());
+
+        // A failed or cancelled upload stops here, with the manager's own message.
+        assertTrue("upload failed: " + recorder.failures, recorder.failures.isEmpty());
+        assertEquals("upload cancelled", 0, recorder.cancels);
+        assertEquals("finish reported once", 1, recorder.finishes);
+        assertEquals("audio callback for a video", 0, recorder.audioCallbacks);
+        assertNotNull(recorder.finishedBean);
 
         Map<String, String> sent = TestServer.requests("app3/media/add_video").get(0);
         assertEquals("Skate day", sent.get("videoName"));
@@ -128,14 +155,14 @@
         assertEquals("61", sent.get("battleId"));
         // The cover is a remote URL, which shows the cover file was uploaded too.
         assertTrue(sent.get("cover").startsWith("http"));
-        assertTrue(published[0] > 0);
+        assertTrue(recorder.videoId > 0);
         // After publishing, the query for drafts with modelId>0 finds none.
         assertTrue(PersistentUtils.getModelList(TidalPatRecordDraftBean.class, " modelId>0").isEmpty());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get(); // the published show opens
         // Opens the player by the new id alone, so it has to fetch the show that was just
         // published.
-        ActivityUtils.startTidalpatDetailActivity(host, published[0]);
+        ActivityUtils.startTidalpatDetailActivity(host, recorder.videoId);
         Activity player = Robolectric.buildActivity(TidalPatPlayDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView pager = (RecyclerView) player.findViewById(R.id.tidal_play_detail_recycler_view);
         TestServer.await(() -> pager.getAdapter().getItemCount() == 1);
